On tablets and phones in landscape, the full-page hospital picker still puts everything in one column. Rows stretch across the whole width, and someone with several favourites has to scroll past all of them to reach the full hospital list. When the window is at least 600dp wide, the full page should show favourites and all hospitals next to each other, each scrolling on its own. A search should still give one full-width list of matches, and users without favourites should still see one list. The modal and narrower windows must look and behave as they do today.

The picker builds one LazyColumn with fillMaxSize and a single lazyListState. Favourites go in first, when the search text is blank and there are any, and the all-hospitals section follows in the same list. Nothing in that layout looks at the available width. The only screen measurement near it is screenHeightDp, which caps the modal at 85 percent of the height. So an 840dp wide page gets the same single column as a 360dp phone, only with much wider rows.

The cost is easiest to see with numbers. Take 3 favourites and 10 hospitals with blank search text. The list holds the first header item, 3 favourites, the all-hospitals header and 10 hospitals, which makes 15 items, and the all-hospitals header sits at index 4. With 12 favourites it moves to index 13. In a landscape window with little height, that is a lot of scrolling while half of the width does nothing useful.

What I want is a decision made once, near the existing height calculation, from four facts: the picker is not a modal, the window is at least 600dp wide, the search text is blank, and there is at least one favourite. I take screenWidthDp from the same configuration object that already supplies the height. The comparison is inclusive, so 600 splits and 599 does not. The configuration describes the app's window, so a tablet in split screen with a narrow share should stay with one list.

I deliberately leave the hospital count out of that decision. If the split waited for a non-empty hospital list, a wide page whose favourites arrive first would show them at full width and then squeeze them into half the page when the hospitals turn up, possibly under the user's finger. Leaving it out means the right side can be empty for a while, or for good if there are no hospitals. I accept that, because the layout stays steady and the loading indicator is still drawn over the content while isLoading is true.

Favourites do have to be part of the decision. Without them a left pane would be blank, and the all-hospitals list would lose half of the width for nothing. If they arrive after the hospitals, the split happens then, and the hospital list carries on in the right pane with the same state and the same row keys, so it has no reason to lose its place.

For the structure, the simplest route is to write a second branch with its own pair of lists and copy the section contents into it. I reject that, since the row, key and divider rules would exist twice and drift apart. Instead, each section becomes a LazyListScope lambda held in a local value, and one small private composable decides where the sections go. Local lambdas also suit this code because they can use screenState, hospitals and the view model directly, without a long parameter list that spells out the model types.

The private composable always uses a Row. In the split case it first places a LazyColumn for favourites and a thin vertical divider. The main LazyColumn always comes last, and it takes the favourites section only when there is no split. I prefer this to an if and else with two separate main lists, because the main list then keeps one position in the composition and lazyListState never moves between two different LazyColumns. With no split, that list is the only weighted child, so it fills the full width and height just as fillMaxSize does now.

The favourites pane needs its own scroll state, because sharing lazyListState between two visible lists would be wrong. I remember it at screen level, next to the existing one, and not inside the split branch. During a search the favourites pane leaves the composition, and a state remembered inside the branch would go with it. Held higher up, the pane comes back where the user left it. Any code that scrolls lazyListState still addresses the list that holds the hospitals and the matches.

Two details inside the sections depend on what sits next to them. The first is the divider after the last favourite. Today it is drawn only if the index is below the last one or the hospital list is empty, because otherwise the hospitals section comes directly after it. With 3 favourites and 10 hospitals, index 2 gets no divider. In a split the favourites end their own list, so index 2 should get the full-width divider that it already gets when no hospitals exist. Adding the split to that condition does this, and the case without a split evaluates exactly as before.

The second is the first argument of ListHeader for the all-hospitals section. It is true when there are favourites, which I read as telling the header that something stands above it, probably to add spacing or a line. In its own pane the header is at index 0 with nothing above, the same situation as today when there are no favourites and the argument is false. So the argument becomes true only when favourites exist and there is no split. For the 840dp example it goes from true to false; at 360dp it stays true.

Following the same data through at 840dp on a full page: the left list has 4 items, the header and 3 favourites, and the right list has 11, with the all-hospitals header at index 0. As soon as the search text is not blank, the decision turns false and the favourites section adds nothing, so the main list takes the full width with matches only. In a modal at 840dp, or on a 360dp page, the result is the present 15-item list.

One imperfection remains around rotation. If the activity is recreated, a saved list position is an index, and the same index means a different hospital in the combined list than in the right pane, because the favourites and their header no longer count. With 3 favourites the shift is 4 items. Translating between the two would need bookkeeping that I don't think is worth it, since nothing breaks and the user lands close by.

Several comments need to follow. The description at the top promises one scrolling list, the note on the key prefixes speaks of this one LazyColumn, and the divider example assumes that a non-empty hospital list always follows the favourites in the same list. The prefixes themselves stay: the narrow layout still puts both sections into one list, where a hospital present in both would otherwise produce a duplicate key.

A test should pin the boundary at 599 and 600dp on a full page with favourites and blank search text, then show that a modal, a non-blank search and an empty favourites list each keep a single list at 840dp. It should scroll one pane and check that the other stays still, and check that the last favourite has a divider in the split and none in the combined list when hospitals follow. A Compose UI test with a fixed configuration can probably cover all of this, provided the view model is easy to supply with fixed data.

@@ -1,6 +1,7 @@
 /*
  * Shows a hospital picker, either as a capped-height modal or as a full page, with a search field
- * above one scrolling list: favourites first, then all hospitals under a header. The view model
+ * above one scrolling list: favourites first, then all hospitals under a header. On a wide full
+ * page the two sections sit side by side instead, until a search is entered. The view model
  * supplies three inputs: the screen state (favourites, title, loading, GPS flag, error alert), the
  * search text, and the hospital list. User actions go back to the view model through onEvent or
  * onSearchTextChange. One-off results come back on the uiEvent flow and are turned into navigation
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -69,6 +74,9 @@
     val searchText = viewModel.searchText.collectAsState()
     val hospitals = viewModel.hospitals.collectAsState()
     val lazyListState = rememberLazyListState()
+    // Used only while favourites have their own pane. It is remembered here so that the pane keeps
+    // its scroll position when a search hides it for a while.
+    val favouritesListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
     // Checked on every composition and used below to decide the bottom padding and the header's
@@ -121,7 +129,17 @@
 
     // The modal is capped at 85 percent of the screen height; for example, an 800dp tall screen
     // gives a maximum of 680dp.
-    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.85F
+    val configuration = LocalConfiguration.current
+    val maxHeight = configuration.screenHeightDp.dp * 0.85F
+
+    // A full page at least 600dp wide shows favourites and all hospitals side by side. A search, or
+    // a user without favourites, leaves nothing for the left pane, so one list takes the full
+    // width. The hospital count is left out on purpose: the layout then does not shift when the
+    // hospitals arrive after the favourites.
+    val showTwoPanes = !isModal &&
+        configuration.screenWidthDp >= 600 &&
+        searchText.value.isBlank() &&
+        screenState.items.isNotEmpty()
 
     Box(
         modifier = if (isModal) {
@@ -189,18 +207,17 @@
                 }
             )
 
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = lazyListState
-            ) {
+            // The sections are declared separately from the lists, so that they can share one list
+            // or get a pane each without repeating their rows.
+            val favouritesSection: LazyListScope.() -> Unit = {
                 // Favourites appear only while the search text is blank, so a search shows only
                 // the matching hospitals.
                 if (searchText.value.isBlank()) {
                     if (screenState.items.isNotEmpty()) {
                         item(content = ComposableSingletonsFavouriteHospitalsScreenKt.lambda1)
                         // Keys get a "fav" prefix here and an "all" prefix below, so a hospital
-                        // listed in both sections still has a unique key within this one
-                        // LazyColumn.
+                        // listed in both sections still has a unique key when the sections
+                        // share one LazyColumn.
                         items(
                             screenState.items.size,
                             key = { index -> "fav${screenState.items[index].id}" }
@@ -216,11 +233,16 @@
                             )
 
                             // A divider follows each favourite except the last, unless no
-                            // hospitals follow, in which case the last one gets a full-width
-                            // divider. For example, with 3 favourites and a non-empty list,
-                            // indices 0 and 1 get dividers inset by 20dp and index 2 gets none;
-                            // with an empty list, index 2 gets a 0dp-inset divider.
-                            if (index < screenState.items.size - 1 || hospitals.value.isEmpty()) {
+                            // hospitals follow in the same list, in which case the last one gets
+                            // a full-width divider. For example, with 3 favourites and hospitals
+                            // below them, indices 0 and 1 get dividers inset by 20dp and index 2
+                            // gets none; with no hospitals, or with hospitals in their own pane,
+                            // index 2 gets a 0dp-inset divider.
+                            if (
+                                index < screenState.items.size - 1 ||
+                                showTwoPanes ||
+                                hospitals.value.isEmpty()
+                            ) {
                                 HorizontalDivider(
                                     modifier =
                                         Modifier
@@ -235,14 +257,17 @@
                         }
                     }
                 }
-
+            }
+
+            val hospitalsSection: LazyListScope.() -> Unit = {
                 // The all-hospitals section is shown whenever the list is non-empty, and its
                 // header only when no search text is entered.
                 if (hospitals.value.isNotEmpty()) {
                     if (searchText.value.isBlank()) {
                         item {
                             ListHeader(
-                                screenState.items.isNotEmpty(),
+                                // In its own pane the header has no favourites above it.
+                                screenState.items.isNotEmpty() && !showTwoPanes,
                                 stringResource(R.string.all_hospitals),
                                 false
                             )
@@ -281,9 +306,17 @@
                     }
                 }
             }
+
+            HospitalPanes(
+                showTwoPanes = showTwoPanes,
+                favouritesListState = favouritesListState,
+                mainListState = lazyListState,
+                favouritesSection = favouritesSection,
+                hospitalsSection = hospitalsSection
+            )
         }
         // Because it is drawn after the Column inside the centred Box, the loading indicator sits
-        // over the list rather than replacing it.
+        // over the list or panes rather than replacing them.
         if (screenState.isLoading) {
             Loading()
         }
@@ -301,3 +334,49 @@
         )
     }
 }
+
+/*
+ * Places the two sections either in one list, favourites first, or in two equally wide panes that
+ * scroll independently, with favourites on the start side.
+ */
+@Composable
+private fun HospitalPanes(
+    showTwoPanes: Boolean,
+    favouritesListState: LazyListState,
+    mainListState: LazyListState,
+    favouritesSection: LazyListScope.() -> Unit,
+    hospitalsSection: LazyListScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        if (showTwoPanes) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxSize(),
+                state = favouritesListState
+            ) {
+                favouritesSection()
+            }
+            VerticalDivider(
+                thickness = 0.5.dp,
+                color = LocalAlvoriaColors.current.dividerColor
+            )
+        }
+
+        // The main list is the same LazyColumn in both layouts, so its state stays attached to it
+        // when the favourites pane appears or disappears.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxSize(),
+            state = mainListState
+        ) {
+            if (!showTwoPanes) {
+                favouritesSection()
+            }
+            hospitalsSection()
+        }
+    }
+}
